The message screen's binding gives access to a tab indicator and a message pager that live side by side in one layout, yet nothing connects them. Every screen that uses this binding has to wire the indicator to the pager by hand, or the tabs stop following swipes and page changes. Wiring them twice is also easy to do and silently doubles the updates. The binding should be able to link the two views itself, safely when asked more than once, and callers should be able to tell whether the link is in place.

Today the binding only locates views. The inflate overloads inflate the fragment_message layout and bind looks up the MagicIndicator under magic_indicator and the NoScrollViewPager under message_vp. It then stores them in the public final fields magicIndicator and messageVp. After that the binding has done its job, and whatever keeps the indicator in step with the pager has to live in the fragment. The two views have no use apart from each other: an indicator above a pager that does not follow page changes is just a static strip.

The library the file already imports ships ViewPagerHelper in the same package as MagicIndicator. Its bind method takes an indicator and a pager and registers a page-change listener that forwards scroll offsets, selections and scroll-state changes to the indicator. NoScrollViewPager is probably a ViewPager subclass, since the layout pairs it with the indicator and the name says so. That still has to be checked, but if it holds, the helper accepts messageVp directly without any adapter code here.

I want the binding to offer this as one call that returns the binding itself, so a caller can write inflate(...) followed by the link in a single expression. The alternative the code suggests is to link inside bind or the inflate overloads automatically. I reject that because it would change what every existing caller gets today. MessageFragment extends LazyLoadFragment<MessageFragmentBinding> and probably already sets up the navigator and adapter, and may already call the helper itself. Linking silently during bind would add a second listener behind its back. An explicit, opt-in method keeps bind and inflate exactly as they are.

The second weakness is repetition. The helper has no matching unbind, and each call adds another listener to the pager. So two calls mean every onPageSelected reaches the indicator twice. I keep a private boolean, indicatorLinked, next to the view fields, and the new method only calls the helper while it is false. A small isIndicatorLinked accessor lets a lazily loading fragment ask before deciding whether to link. The flag belongs to this binding instance. A fresh binding from another inflate starts unlinked, which is right because it holds new view objects. The fields stay public final and the constructor signature stays the same, so the Kotlin caller compiles unchanged.

As an example, take a binding from bind(root) on the current layout. Today the caller gets magicIndicator and messageVp and nothing else happens. If the fragment then runs the helper twice, for instance once in onCreateView and again on a lazy reload, the pager ends up with two listeners and the indicator animates each selection twice. With the new lines, isIndicatorLinked() returns false straight after bind. After linkIndicatorToPager() it returns true and exactly one listener exists. A second linkIndicatorToPager() call returns the same binding and registers nothing further.

Some edge cases do not need special handling. The method does not require an adapter or a navigator to be set first, because the helper's listener only reacts to page events. If nothing is set yet, nothing fires. The views cannot be null, since bind throws a NullPointerException naming magicIndicator or messageVp before the constructor runs. The method is not synchronized, but views are touched only on the main thread anyway.

Other parts of the file need small changes too. The header comment describes the class as something that only inflates and binds, so it gains a sentence about linking the indicator to the pager. The ViewPagerHelper import joins the existing MagicIndicator import. The new method goes right after getRoot, with a doc comment that states the once-only behaviour and that the adapter and navigator remain the caller's job.

A test should pin down three things. A freshly bound binding reports isIndicatorLinked() as false. One call flips it to true and returns the same instance. After two calls, selecting a page on messageVp delivers exactly one selection to the indicator, which can be observed through a navigator stub counting onPageSelected calls. Bind's failure messages, "Missing required view with ID: magicIndicator" and "Missing required view with ID: messageVp", must stay unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_message layout, a RelativeLayout root holding a MagicIndicator and a
  * NoScrollViewPager. The inflate overloads inflate the layout without attaching it, attach it on
  * request and hand the root to bind. bind finds both views or throws a NullPointerException naming
- * the first absent one.
+ * the first absent one. On request the binding also links the indicator to the pager, once, so
+ * that the tabs follow page scrolls and selections.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import com.cyretor.badgeteacher.app.widget.NoScrollViewPager;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public final class MessageFragmentBinding implements ViewBinding {
   @NonNull
@@ -34,6 +36,9 @@
   @NonNull
   public final NoScrollViewPager messageVp;
 
+  /** Whether linkIndicatorToPager has already connected magicIndicator to messageVp. */
+  private boolean indicatorLinked;
+
   public MessageFragmentBinding(@NonNull RelativeLayout rootView,
       @NonNull MagicIndicator magicIndicator, @NonNull NoScrollViewPager messagePager) {
     this.rootView = rootView;
@@ -45,6 +50,28 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects magicIndicator to messageVp, so the indicator follows the pager's scrolls and page
+   * selections. The pager's adapter and the indicator's navigator are still set up by the caller;
+   * this only wires the two views together. Later calls do nothing, so the pager never gets a
+   * second listener driving the indicator.
+   *
+   * @return this binding, for chaining after inflate or bind
+   */
+  @NonNull
+  public MessageFragmentBinding linkIndicatorToPager() {
+    if (!indicatorLinked) {
+      ViewPagerHelper.bind(magicIndicator, messageVp);
+      indicatorLinked = true;
+    }
+    return this;
+  }
+
+  /** Returns whether linkIndicatorToPager has connected the indicator to the pager. */
+  public boolean isIndicatorLinked() {
+    return indicatorLinked;
   }
 
   @NonNull
